Crash details are written to disk by appending, but nothing stops a log file from growing without end. On a device that crashes or logs repeatedly, the file keeps growing, takes storage and makes every later upload bigger. A writer should be able to give a size limit when appending. When the next write would take the file past that limit, the content so far should be kept as a single older copy next to it, and writing should start a fresh file. Existing callers that give no limit must behave exactly as they do today.

Today `saveContentToFile` creates the folder and opens a `FileOutputStream` on dir/name, with the `append` flag passed straight through. It then writes the UTF-8 bytes of the content. With `append` true, every call adds to the end of the file. Nothing ever looks at how big the file already is. For a crash catcher that is a real gap. The files it writes are logs and traces that can be appended to over and over, and only a replacing write in this helper ever shrinks them.

I want an opt-in size limit. The cleanest form is a second `saveContentToFile` that takes a `long maxBytes`. The existing four-argument method becomes a one-line delegation with a limit of 0, and 0 or less means "no limit". That keeps the name and signature other code relies on. One caller passes `(logDir, "trace", "", false)` to truncate the trace file. Under the new lines that goes through the delegation with `maxBytes` 0, so the limit branch is never entered and `keep` stays false. The stream opens in replace mode and writes zero bytes, which is the same truncation as before.

For what to do at the limit, there are a few options. I could refuse the write, but that loses the newest crash data, which is the most valuable. I could trim the head of the file in place, but that means reading and rewriting the whole file inside a crash path. Rotation is simpler and cheap: rename the current file to its name plus a fixed suffix, replacing an older rotated copy, then write the new content to a fresh file. It costs one delete and one rename. At most two files per name are ever kept, so storage stays bounded by about twice the limit plus one write. I expose the suffix as a public constant so an uploader can probably find the older part later without repeating the string.

The check happens only when `append` is true. A replacing write already resets the file, so a limit adds nothing there. I compute the bytes once, before opening the stream, so the size check and the write use the same length. The check is `file.length() + bytes.length > maxBytes`, and it also needs `file.length() > 0`. Without that guard, a single piece of content larger than the limit would rotate an empty or missing file for no gain. `File.length()` returns 0 for a file that does not exist, so the first write to a new name never rotates.

Failure handling matters because this runs while the app may be dying. If the older rotated copy cannot be deleted, or the rename fails, the helper logs through `CrashLog.i` in the same style as the other catches and reports false. The writer then falls back to plain appending, so `keep = !rotate(file)` stays true. Going over the limit once is better than losing a crash record or throwing from a logging helper. Any exception while writing is still caught and logged exactly as before, with the same "saveContentToFile " + name message.

Here is an example with numbers. Say trace holds 900 bytes, `maxBytes` is 1024 and a 200-byte entry is appended. Under the present lines there is no limit at all, and trace ends at 1100 bytes. Under the new lines, 900 + 200 = 1100 is more than 1024 and the file is not empty. So trace is renamed to trace.1, holding the 900 bytes, and a new trace is opened in replace mode and gets the 200 bytes. A second example: trace holds 100 bytes and a 2000-byte entry comes with the same limit. 2100 exceeds 1024, so the 100 bytes move to trace.1 and trace gets 2000 bytes. The oversized entry is still written whole rather than cut.

I considered measuring the limit across both files, or keeping several numbered generations. Both add bookkeeping with no clear need. One older copy keeps the most recent history next to the current file and is easy for an upload step to pick up. The rotated name is built from `file.getParentFile()` and the same name, so it always lands in the same folder the writer created.

Nothing else in the class has to change. `getCurBaseInfo`, `getChannelEnvField` and the connection setup are independent of file writing. The new private helper sits at the end of the class so the public methods stay grouped as they are. No new imports are needed: `File`, `FileOutputStream` and `StandardCharsets` are already imported.

The Javadoc of the four-argument method still describes its behaviour truthfully. The new overload's comment repeats that sentence and adds the limit rules, including what 0 or less means and where the older content goes. That way a reader of either method knows what they get.

Tests should pin down four things. With no limit, appending behaves exactly as before, and a replacing write with empty content truncates. Crossing the limit moves the old content to name plus the suffix and starts a fresh file with only the new content. A second rotation replaces the earlier rotated copy instead of piling up files. A first write larger than the limit to a missing file creates it without making a rotated copy. A test that makes the rename fail, for example with a directory occupying the rotated name, should show the content still appended to the original file.

@@ -24,6 +24,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CrashUtil {
+
+    /**
+     * Suffix of the older part of a file that saveContentToFile moved aside for its size limit.
+     */
+    public static final String ROTATED_SUFFIX = ".1";
 
     /**
      * The app and device at this moment, as JSON: app name and version, device, Android version
@@ -64,10 +69,28 @@
      * Writes content into dir/name, creating dir; append adds to the file, otherwise it is replaced.
      */
     public static void saveContentToFile(String dir, String name, String content, boolean append) {
+        saveContentToFile(dir, name, content, append, 0);
+    }
+
+    /**
+     * Writes content into dir/name, creating dir; append adds to the file, otherwise it is replaced.
+     * When maxBytes is above 0 and appending would take a non-empty file beyond it, the file so far
+     * is moved to name + ROTATED_SUFFIX, replacing an older one, and content starts a new file.
+     * A maxBytes of 0 or less sets no limit.
+     */
+    public static void saveContentToFile(String dir, String name, String content, boolean append,
+                                         long maxBytes) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name), append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(folder, name);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        boolean keep = append;
+        if (append && maxBytes > 0 && file.length() > 0
+                && file.length() + bytes.length > maxBytes) {
+            keep = !rotate(file);
+        }
+        try (FileOutputStream out = new FileOutputStream(file, keep)) {
+            out.write(bytes);
         } catch (Exception e) {
             CrashLog.i("saveContentToFile " + name + ": " + e);
         }
@@ -106,4 +129,21 @@
             CrashLog.i("trustCers: " + e);
         }
     }
+
+    /**
+     * Moves file to its name + ROTATED_SUFFIX in the same folder, replacing an older one;
+     * true when it moved.
+     */
+    private static boolean rotate(File file) {
+        File rotated = new File(file.getParentFile(), file.getName() + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            CrashLog.i("rotate: cannot delete " + rotated.getName());
+            return false;
+        }
+        if (!file.renameTo(rotated)) {
+            CrashLog.i("rotate: cannot rename " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
